Inserting rows into a batch has two problems. If converting any value fails partway through, a half-filled row and its oid are still recorded, and the whole batch becomes unusable. Default filling also depends on how many pairs were passed, not on which columns they cover. If a column appears twice, other columns can be left null instead of getting their defaults. Only successfully built records should ever be recorded, and every uncovered column should get its default. Callers should also be able to add several records in one all-or-nothing call.

Today `insert` calls `createRowArray`, which allocates the full-width array and immediately adds it to `_rows`. The oid goes into `_oids` right after, before a single value has been converted. Only then does the loop call `_columnConverter.getColumnDbValue` for each pair, followed by `setDefaultValue`. If any conversion throws, the array is already in `_rows` and the oid in `_oids`. The lists stay the same length, so the position pairing survives, but the row at that position is only partly filled. Whoever later runs the batch would write a record with nulls where converted values should be, or would have to throw the whole batch away.

The second problem is in `setDefaultValue`. Its guard is `inputValues.length < columnsCount`, and the comment above it says plainly that it compares counts, not coverage. Those two are the same only when every pair names a different column. Take a table with three columns at indexes 0, 1 and 2, and pass three pairs: two for column 0 and one for column 1. Under the current lines, `flag` has bits 0 and 1 set and the later pair for column 0 overwrites the earlier one. Because 3 is not less than 3, the default loop is skipped and index 2 stays null. With coverage as the test, `flag.cardinality()` is 2, which is less than 3, so column 2 gets `getColumnDefaultDbValue`. When the pairs really do cover every column, the cardinality equals the column count and nothing changes. I leave the last-wins handling of repeated columns as it is, because callers may depend on it.

For atomicity, the obvious local fix would be a try/catch in `insert` that removes the last row and oid when something throws. I would rather not record anything until the row is complete. So I split the work. A private `buildRow` creates the array, fills it from the pairs, calls `setDefaultValue` and returns it without touching either list. A private `appendRow` then adds the row and the oid together. `createRowArray` goes back to only allocating. This also covers a subclass whose `setDefaultValue` override throws, since that call now happens before anything is appended. The comment in `insert` about adding the array before filling becomes false, so I rewrite it. I also extend the class comment to say that a failed insert leaves the lists untouched.

`setDefaultValue` is protected, so a subclass may override it with its current signature. I keep that signature exactly, including the `inputValues` parameter, even though the base version no longer reads it. Only the condition and its comment change. An override still receives the same arguments in the same order.

Once rows are built before they are recorded, an all-or-nothing bulk call becomes cheap to add. `insertAll` takes a list of pair arrays and a list of oids and builds every row first. Only if all of them build does it append them, in order, through `appendRow`. If the third of five rows fails to convert, the batch looks exactly as it did before the call. The two lists must match in length, since position i of each must describe the same record. A mismatch makes `insertAll` throw an `IllegalArgumentException` naming both sizes before any conversion is attempted. This is a new method, so that exception affects no existing caller.

The container that creates a `BatchInsertData` per table, and reads it back, only uses the constructor and reaches rows through the public accessors. `insert` keeps its signature, and `getRows`, `getOIds` and `getTable` are unchanged. Callers that pass complete, convertible rows see exactly the same rows and oids in the same positions as before.

A few edge cases. An empty pairs array gives a cardinality of 0, and since every table probably has at least one column, every column gets its default, just as the old length test did. A table with zero columns gives a zero-length array under both versions, and both skip defaults. A column index at or beyond the array length still throws `ArrayIndexOutOfBoundsException` inside the fill loop, as before. The difference is that nothing has been recorded by then. Bits in `flag` can only be set at indexes the array accepted. So `flag.cardinality()` equal to `columnsCount` really does mean every slot from 0 up to the last was filled explicitly, provided column indexes are distinct, which they probably are within one table.

Tests should pin down several behaviours. A repeated column in the pairs must still produce defaults for the columns left out. A converter failure during `insert` must leave `getRows().size()` and `getOIds().size()` where they were. After an `insertAll` in which one row fails, both lists must have their previous sizes. A successful `insertAll` of two rows must add them in order, with each oid at the same position as its row. A size mismatch must throw before anything is converted.

The allocation pattern stays the same: one array and one BitSet per row, plus one temporary list per `insertAll` call, which holds only references to the built rows. I see no need for pre-sizing or other tuning here.

@@ -3,6 +3,8 @@
  * indexed by column index. It fills the array with converted values from the given pairs and
  * converted defaults for the columns left out, and records the oid at the same list position.
  * Because rows and oids grow together, position i in each list refers to the same record.
+ * A row is recorded only after it has been fully built, so a conversion failure leaves both
+ * lists as they were; several rows can also be inserted together on an all-or-nothing basis.
  */
 package kd.bos.orm.dataentity;
 
@@ -38,12 +40,36 @@
     }
 
     public void insert(IColumnValuePair[] inputValues, IColumnValuePair oid) {
+        // The row is fully built before anything is recorded, so a conversion failure leaves
+        // _rows and _oids exactly as they were.
+        Object[] rowArray = this.buildRow(inputValues);
+        this.appendRow(rowArray, oid);
+    }
+
+    /**
+     * Inserts several records at once. Every row is built before any of them is recorded, so
+     * either all records are added, in order, or, if one of them fails to convert, none is.
+     */
+    public void insertAll(List<IColumnValuePair[]> inputRows, List<IColumnValuePair> oids) {
+        if(inputRows.size() != oids.size()) {
+            throw new IllegalArgumentException("inputRows and oids must have the same size: "
+                    + inputRows.size() + " != " + oids.size());
+        }
+
+        List<Object[]> builtRows = new ArrayList(inputRows.size());
+        for (IColumnValuePair[] inputValues : inputRows) {
+            builtRows.add(this.buildRow(inputValues));
+        }
+
+        for (int i = 0; i < builtRows.size(); i++) {
+            this.appendRow(builtRows.get(i), oids.get(i));
+        }
+    }
+
+    private Object[] buildRow(IColumnValuePair[] inputValues) {
         int columnsCount = this._table.getColumns().size();
         BitSet flag = new BitSet(columnsCount);
-        // The row array is added to _rows before filling, and the oid is added right after,
-        // keeping both lists the same length.
         Object[] rowArray = this.createRowArray();
-        this._oids.add(oid);
 
         for (IColumnValuePair columnValue : inputValues) {
             int index = columnValue.getColumn().getColumnIndex();
@@ -53,12 +79,13 @@
         }
 
         this.setDefaultValue(inputValues, columnsCount, flag, rowArray);
+        return rowArray;
     }
 
     protected void setDefaultValue(IColumnValuePair[] inputValues, int columnsCount, BitSet flag, Object[] rowArray) {
-        // The test compares counts, not coverage: once the pairs number at least the column count,
-        // no defaults are filled in.
-        if(inputValues.length < columnsCount) {
+        // The test compares coverage, not counts: defaults are filled in unless every column index
+        // received an explicit value, so repeated pairs for one column cannot suppress them.
+        if(flag.cardinality() < columnsCount) {
             for (DbMetadataColumn column : this._table.getColumns()) {
                 int index = column.getColumnIndex();
                 if(!flag.get(index)) {
@@ -70,9 +97,13 @@
     }
 
     private Object[] createRowArray() {
-        Object[] rowArray = new Object[this._table.getColumns().size()];
+        return new Object[this._table.getColumns().size()];
+    }
+
+    private void appendRow(Object[] rowArray, IColumnValuePair oid) {
+        // Rows and oids are always added together, keeping position i in both lists on the same record.
         this._rows.add(rowArray);
-        return rowArray;
+        this._oids.add(oid);
     }
 
     public DbMetadataTable getTable() {
